Every action route in the solrozo module registers its prefixed path twice, each time with a separate worker object. Which worker answers that path, and whether it is the one behind the bare "/create/..." alias, therefore depends on how the router treats a repeated path. Registration should leave no such doubt. Each action should have a single worker per registration pass, and each of its paths should be registered exactly once. Where both a bare and a prefixed path exist, they must reach the same worker. All existing paths must keep resolving, and the comments describing the double registration should be brought up to date.

Each worker block in registerRoute opens by registering a fresh worker on the prefixed path. The block then computes that same prefixed path again into prefixedPath and registers a second worker there. For the actions with a bare alias, the second worker also goes on the alias. The comments state this openly, down to the remark that the path ends up with whichever registration the router keeps. That remark is the actual defect: this method leaves the outcome to a rule that lives in the router.

Take "/create/work/copy" and call the result of m.buildPageUrl("/create/work/copy") P. Today three calls happen in order: P with a first CopyWorkWorker, then "/create/work/copy" with a second one, then P with that second one. If the router overwrites, P and the alias share the second worker and the first is thrown away. If it keeps the first entry, P answers with one worker and the alias with another, so the sharing that the block sets up never takes effect.

Two other router policies are conceivable. It could keep every entry for a path, in which case the copy action might run twice on P, or it could reject repeats, which would probably have broken start-up already. I don't need to settle which policy applies. If no path is ever repeated, they all give the same result, and that is a better position than relying on one of them.

With the new lines the same example gives two calls: "/create/work/copy" with one CopyWorkWorker, then P with the same object. Under any of those policies both URLs reach one worker, and nothing is built only to be discarded.

The actions without an alias have the simpler form of the same problem. For "/draft/check_pending" the present block registers the prefixed path with one CheckPendingDraftWorker and then registers it again with another. There is no second route to share with, so the repetition achieves nothing. Afterwards there is one register call with one worker. OpenPendingDraftWorker and AssetResourcesGuard follow the same pattern and get the same treatment.

In an aliased block, one of the two registrations of the prefixed path has to go, and I drop the opening one. The later one carries the shared worker, and the existing comment says that sharing is the point: any state the worker holds is seen through both routes. Dropping the later call instead would leave the alias and the prefixed path on different objects, which would fix the confusion in the wrong direction.

I also keep the alias registered before the prefixed path, since that is the order of the last two calls today. With an overwriting router the final state is then the same in shape: the same paths, the same worker classes, and the same pairs sharing an object. The only difference such a router would show is that the discarded workers are never constructed.

A small helper taking a worker and a path is the obvious alternative. I decide against it for two reasons. It would need a parameter type that fits every worker, or a generic with a forwarding lambda, and that is a lot of machinery around two register calls. The paths are also not uniform: the three create/draft actions pass "create/draft/delete" and its siblings to buildPageUrl without a leading slash, while their aliases start with one. The helper would need a second path argument just for them.

That slash difference must survive as it stands. Whether buildPageUrl treats "create/draft/open" and "/create/draft/open" alike is its own business, and making the strings uniform here could move a route. So every argument to buildPageUrl stays character for character what it is now, and the existing comment about the slash remains true of the three blocks it introduces.

I write the path literals directly into the register calls instead of keeping path and prefixedPath as locals. Once the prefixed path is used only once, prefixedPath has no purpose, and with path gone too, each block reads as a worker followed by the two places it is reachable. A search for a route string then lands on the register call itself. The run wrapper stays for the aliased actions because it scopes the name worker, which every one of those blocks uses. The alias-free actions have no local left to scope, so they become plain calls.

Two similar strings deserve care. CheckResourceWorker sits on "/create/check_resource", bare and prefixed, while AssetResourcesGuard sits on the prefixed "/check_resource". They look like duplicates in a method whose subject is duplicates, but they are different routes with different workers, and both have to stay. I keep the comment that says so next to the guard.

A caller could notice the change in a few ways. One pass through registerRoute builds ten workers instead of twenty, so any constructor side effect happens half as often. If the router does keep the first entry for a path, the prefixed routes of the seven aliased actions start sharing state with their aliases, which is what those blocks set out to do. If it keeps every entry, a prefixed action stops being handled twice. No path disappears in any of these cases.

Several comments become false and have to move with the code. The file header describes two instances per block and says the alias-free workers are registered twice. The KDoc on registerRoute explains that call order decides which registration comes last, which no longer matters once there is only one. I rewrite both to state the new rule, so that someone adding an action later knows to follow it.

A test should hand registerRoute a recording router and collect the path and target of every call; whether NavigationRouter can be substituted that easily still has to be checked. It should assert that no path occurs twice, that the action routes come to seventeen registrations where today they come to twenty-seven, and that for each of the seven aliased actions the alias and the prefixed path hold the identical object, not merely the same class. Checking the full set of paths against a fixed list would also catch a route lost by accident.

@@ -1,11 +1,11 @@
 /*
  * Registers the solrozo module's pages and worker actions with a NavigationRouter and supplies the
  * name, prefix, directory, settings and config types that ModuleDescriptor reads. Fragment pages
- * are registered by class, and actions are registered as worker instances. Seven of the ten worker
- * blocks register one instance under the prefixed path, then a second instance shared by the bare
- * "/create/..." alias and that same prefixed path. The pending-draft workers and
- * AssetResourcesGuard register only the prefixed path, twice, each time with a new instance. Every
- * prefixed path comes from SolrozoModule.buildPageUrl.
+ * are registered by class, and actions are registered as worker instances. Each of the ten actions
+ * gets one instance, and each of its paths is registered once. Seven of them share that instance
+ * between the bare "/create/..." alias and the prefixed path. The pending-draft workers and
+ * AssetResourcesGuard have only the prefixed path. Every prefixed path comes from
+ * SolrozoModule.buildPageUrl.
  */
 package tv.solrozo.modules.solrozo
 
@@ -57,8 +57,8 @@
     override val configType = SolrozoConfig::class
 
     /**
-     * Where the same path is registered twice, the order of calls in this method decides which
-     * registration comes last.
+     * Every path is registered once here, so no route depends on what the router does with a
+     * repeated path. An action that answers to two paths uses one worker for both.
      */
     override fun registerRoute(router: NavigationRouter) {
         val m = SolrozoModule
@@ -87,87 +87,50 @@
             register(m.buildPageUrl("scene/work_material"), WorkMaterialFragment::class)
 
             run {
-                // A first worker instance is registered on the prefixed path, then prefixedPath
-                // repeats that same path with a second instance, so that path ends up with
-                // whichever registration the router keeps.
-                register(m.buildPageUrl("/create/work/copy"), CopyWorkWorker())
-                val prefixedPath = m.buildPageUrl("/create/work/copy")
-                val path = "/create/work/copy"
+                // In this and the other aliased blocks, the bare alias and the prefixed path get
+                // one shared worker object, so any state it holds is seen through both routes.
                 val worker = CopyWorkWorker()
-                // The bare alias and the prefixed path get one shared worker object, so any state
-                // it holds is seen through both routes.
-                register(path, worker)
-                register(prefixedPath, worker)
+                register("/create/work/copy", worker)
+                register(m.buildPageUrl("/create/work/copy"), worker)
             }
             run {
-                register(m.buildPageUrl("/create/work/select_cover"), SelectCoverWorker())
-                val prefixedPath = m.buildPageUrl("/create/work/select_cover")
-                val path = "/create/work/select_cover"
                 val worker = SelectCoverWorker()
-                register(path, worker)
-                register(prefixedPath, worker)
+                register("/create/work/select_cover", worker)
+                register(m.buildPageUrl("/create/work/select_cover"), worker)
             }
             run {
-                register(m.buildPageUrl("/create/work/open_app"), OpenAppWorker())
-                val prefixedPath = m.buildPageUrl("/create/work/open_app")
-                val path = "/create/work/open_app"
                 val worker = OpenAppWorker()
-                register(path, worker)
-                register(prefixedPath, worker)
+                register("/create/work/open_app", worker)
+                register(m.buildPageUrl("/create/work/open_app"), worker)
             }
             run {
-                register(m.buildPageUrl("/create/check_resource"), CheckResourceWorker())
-                val prefixedPath = m.buildPageUrl("/create/check_resource")
-                val path = "/create/check_resource"
                 val worker = CheckResourceWorker()
-                register(path, worker)
-                register(prefixedPath, worker)
+                register("/create/check_resource", worker)
+                register(m.buildPageUrl("/create/check_resource"), worker)
             }
-            run {
-                // There is no bare alias here; the prefixed path is registered twice, each time
-                // with a separate instance.
-                register(m.buildPageUrl("/draft/check_pending"), CheckPendingDraftWorker())
-                val prefixedPath = m.buildPageUrl("/draft/check_pending")
-                register(prefixedPath, CheckPendingDraftWorker())
-            }
-            run {
-                register(m.buildPageUrl("/draft/open_pending"), OpenPendingDraftWorker())
-                val prefixedPath = m.buildPageUrl("/draft/open_pending")
-                register(prefixedPath, OpenPendingDraftWorker())
-            }
+            // The pending-draft actions have no bare alias, only the prefixed path.
+            register(m.buildPageUrl("/draft/check_pending"), CheckPendingDraftWorker())
+            register(m.buildPageUrl("/draft/open_pending"), OpenPendingDraftWorker())
             run {
                 // These draft blocks pass a path without a leading slash to buildPageUrl, while the
                 // bare alias is written with one.
-                register(m.buildPageUrl("create/draft/delete"), DeleteDraftWorker())
-                val prefixedPath = m.buildPageUrl("create/draft/delete")
-                val path = "/create/draft/delete"
                 val worker = DeleteDraftWorker()
-                register(path, worker)
-                register(prefixedPath, worker)
+                register("/create/draft/delete", worker)
+                register(m.buildPageUrl("create/draft/delete"), worker)
             }
             run {
-                register(m.buildPageUrl("create/draft/clear"), ClearDraftWorker())
-                val prefixedPath = m.buildPageUrl("create/draft/clear")
-                val path = "/create/draft/clear"
                 val worker = ClearDraftWorker()
-                register(path, worker)
-                register(prefixedPath, worker)
+                register("/create/draft/clear", worker)
+                register(m.buildPageUrl("create/draft/clear"), worker)
             }
             run {
-                register(m.buildPageUrl("create/draft/open"), OpenDraftWorker())
-                val prefixedPath = m.buildPageUrl("create/draft/open")
-                val path = "/create/draft/open"
                 val worker = OpenDraftWorker()
-                register(path, worker)
-                register(prefixedPath, worker)
+                register("/create/draft/open", worker)
+                register(m.buildPageUrl("create/draft/open"), worker)
             }
-            run {
-                // This guard uses "/check_resource" under the prefix, which is a different path
-                // from the "/create/check_resource" used by CheckResourceWorker.
-                register(m.buildPageUrl("/check_resource"), AssetResourcesGuard())
-                val prefixedPath = m.buildPageUrl("/check_resource")
-                register(prefixedPath, AssetResourcesGuard())
-            }
+            // This guard uses "/check_resource" under the prefix, which is a different path from
+            // the "/create/check_resource" used by CheckResourceWorker. It has no bare alias.
+            register(m.buildPageUrl("/check_resource"), AssetResourcesGuard())
         }
     }
 }
